The member table in IssuingDistPointSyntax is hard to read and easy to break. Every entry repeats a null check and a load by class name before it reaches the member name, the tag and the default. The AsnBoolean class name is spelled out three times, and so is the false default. Please rewrite the table so that each member can be checked at a glance against its tag, and each class name and the boolean default are stated once. The five members, their order, tags, defaults and the failure on a missing class must stay as they are.

The table describes five members, and what matters about each one is small: its class, its name, its tag, and either the flag true or a default value. At present each entry takes five lines, and the first two are spent on a conditional that tests a static field for null, loads a class by its string name if needed, and assigns the field in the middle of a constructor argument. The real content comes after that.

That layout works against the rule stated in the comment on the tags, that each tag must stay paired with its member. A swapped tag would still compile, because every tag has the same type, so reading is the main guard. Reading is hardest where the loading code pushes the pairs apart.

The conditionals also promise more than they deliver. The fields start out null and the table is built once during static initialisation, so distributionPointNameClass and asnNamedBitStringClass are normally null when tested, and that test has a single outcome. Only asnBooleanClass benefits, in the second and third boolean entries. The name string for AsnBoolean still has to be written three times to support that.

I want to separate the two jobs. The three class fields get initialisers that call loadClass directly, each with its own string, and the table then just uses the fields. They are declared above the table, and static initialisers run in textual order, so the fields are filled by the time info is built. The fields keep their names, type and package access, since other classes in the package may read them.

For the three booleans I add a small private helper, booleanMember, which takes a name and a tag and supplies asnBooleanClass and new AsnBoolean(false). Those entries differ in nothing else, so the helper captures exactly what they share. The name and reason entries stay as direct constructor calls with true. There are only two of them, with different classes, and once the loading is gone each fits on a line.

Class literals are the obvious alternative, and would let the compiler check the names. I stay with loadClass for now. Class.forName with one argument initialises the class it loads, whereas a literal does not, and I would have to check whether any of the three member classes relies on that. It would also leave loadClass without a use here. That step can be judged on its own later, and this rewrite makes it easy, since each name then sits in one place.

Take the CA_CERTS entry. Under the present lines asnBooleanClass has already been set by the USER_CERTS entry, so the test is true, the load is skipped, and the result is an AsnMember built from the AsnBoolean class, CA_CERTS, caCertsTag, which is AsnTag(2, false), and a fresh AsnBoolean(false). Under the new lines booleanMember(CA_CERTS, caCertsTag) passes the same four arguments to the same constructor. The static types match too, so overload resolution picks the same constructor.

The first entry behaves likewise. Today distributionPointNameClass is null, the name com.pribenix.pkix.pkix1implicit.DistributionPointName is loaded, and the member is built with NAME, nameTag and true. Afterwards the load happens in the field's initialiser, and the entry passes that field with the same three values. Each boolean entry still gets its own AsnBoolean object. I keep it that way on purpose, because I would have to check whether AsnBoolean can be modified before letting entries share one.

Failure stays the same in kind. If one of the three classes is missing, loadClass turns the ClassNotFoundException into a NoClassDefFoundError with the same message, and it still escapes from static initialisation. What shifts is timing: all three loads now finish before any AsnMember is constructed, where today they are interleaved with the table entries. The classes are still loaded in the same relative order, the distribution point name first, then AsnBoolean, then AsnNamedBitString. I don't expect anything to depend on the finer interleaving.

There is one new trap. The compiler rejects a simple forward reference inside an initialiser, but not a read that goes through a method. If somebody moved asnBooleanClass below the table, booleanMember would quietly pass null. So the comment on the fields has to say that they must stay above info, and why the order matters.

Several comments need to follow the code. The one on asnBooleanClass describes reuse through the null check, which goes away. The one on loadClass says it runs during initialisation of info, while it will run for the class fields. The opening description should say that the classes are loaded first and the table is built from them, and the tag comment can point to the pairing now being on one line.

A test should pin down the table itself: five members in the present order, each with its class, name and tag, false as the default of the three booleans, and true on the name and reason entries. How to read that back depends on what AsnMember and AsnSequence offer, which still has to be checked. If they expose little, encoding and decoding a value with one boolean set would probably cover the same ground. It is also worth asserting that none of the five members holds a null class after initialisation, since that catches the ordering trap directly.

@@ -3,8 +3,9 @@
  * tags 0 to 4. These are a distribution point name, two booleans about the kind of certificates
  * covered, a reason flags bit string and an indirect-CRL boolean. The three boolean entries carry
  * AsnBoolean(false) in their member entries, while the name and reason entries carry the flag
- * true. The type table is built once during static initialisation, with member classes loaded by
- * name and cached in static fields. Every instance hands that same table to AsnSequence.
+ * true. During static initialisation the member classes are first loaded by name into static
+ * fields, and the type table is then built once from those fields, with one line for each member.
+ * Every instance hands that same table to AsnSequence.
  */
 package com.pribenix.pkix.pkix1implicit;
 
@@ -32,8 +33,8 @@
      */
     public static final AsnTag nameTag = new AsnTag(0, false);
     /**
-     * Tags 0 to 4 follow the order of the info entries, so each tag must stay paired with its
-     * member when either is changed.
+     * Tags 0 to 4 follow the order of the info entries. Each info entry gives its member name and
+     * its tag on one line, and the two must stay paired when either is changed.
      */
     public static final AsnTag userCertsTag = new AsnTag(1, false);
     public static final AsnTag caCertsTag = new AsnTag(2, false);
@@ -42,45 +43,29 @@
 
 
     /**
-     * Class variables
+     * The classes of the members, each loaded once by name. These fields must stay above info:
+     * static initialisers run in textual order, and the table is built from the loaded classes.
      */
-    static Class distributionPointNameClass;
+    static Class distributionPointNameClass =
+        loadClass("com.pribenix.pkix.pkix1implicit.DistributionPointName");
     /**
-     * asnBooleanClass is loaded for the first boolean entry and reused by the other two through
-     * the null check.
+     * asnBooleanClass is shared by the three boolean entries and is read through booleanMember,
+     * where the compiler would not notice a wrong order of the fields.
      */
-    static Class asnBooleanClass;
-    static Class asnNamedBitStringClass;
+    static Class asnBooleanClass =
+        loadClass("com.pribenix.asn.AsnBoolean");
+    static Class asnNamedBitStringClass =
+        loadClass("com.pribenix.asn.AsnNamedBitString");
 
     /**
      * The type information for this class
      */
     private static AsnMember info[] = new AsnMember[] {
-        new AsnMember((distributionPointNameClass != null) ? distributionPointNameClass :
-         (distributionPointNameClass = loadClass("com.pribenix.pkix.pkix1implicit.DistributionPointName")),
-         NAME,
-         nameTag,
-         true),
-        new AsnMember((asnBooleanClass != null) ? asnBooleanClass :
-         (asnBooleanClass = loadClass("com.pribenix.asn.AsnBoolean")),
-         USER_CERTS,
-         userCertsTag,
-         new AsnBoolean(false)),
-        new AsnMember((asnBooleanClass != null) ? asnBooleanClass :
-         (asnBooleanClass = loadClass("com.pribenix.asn.AsnBoolean")),
-         CA_CERTS,
-         caCertsTag,
-         new AsnBoolean(false)),
-        new AsnMember((asnNamedBitStringClass != null) ? asnNamedBitStringClass :
-         (asnNamedBitStringClass = loadClass("com.pribenix.asn.AsnNamedBitString")),
-         REASON,
-         reasonTag,
-         true),
-        new AsnMember((asnBooleanClass != null) ? asnBooleanClass :
-         (asnBooleanClass = loadClass("com.pribenix.asn.AsnBoolean")),
-         INDIRECT,
-         indirectTag,
-         new AsnBoolean(false))
+        new AsnMember(distributionPointNameClass, NAME, nameTag, true),
+        booleanMember(USER_CERTS, userCertsTag),
+        booleanMember(CA_CERTS, caCertsTag),
+        new AsnMember(asnNamedBitStringClass, REASON, reasonTag, true),
+        booleanMember(INDIRECT, indirectTag)
      };
 
 
@@ -94,8 +79,8 @@
 
     
     /**
-     * Called during static initialisation of info, so a missing class becomes a
-     * NoClassDefFoundError and the class fails to load.
+     * Called during static initialisation of the member class fields, so a missing class becomes a
+     * NoClassDefFoundError and this class fails to load.
      */
     static Class loadClass(String s) {
         try {
@@ -104,4 +89,13 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+
+    /**
+     * Describe one of the boolean members, all of which carry AsnBoolean(false). Every call
+     * creates its own AsnBoolean, so no two entries share one.
+     */
+    private static AsnMember booleanMember(String name, AsnTag tag) {
+        return new AsnMember(asnBooleanClass, name, tag, new AsnBoolean(false));
+    }
 };
